Rows in the file viewer can only be selected with the mouse or with Ctrl+A. Pressing Up or Down does nothing useful: the selection stays put and at most the scroll pane scrolls by a unit. Users want the arrow keys to move a single-row selection to the previous or next line and keep it in view.

Today the only keyboard handling is the anonymous KeyAdapter in init. It reacts on keyReleased to Escape, Ctrl+A and Ctrl+C. Arrow keys reach no handler of ours, so the enclosing scroll pane's bindings probably handle them as unit scrolls. Stepping through a log line by line therefore means clicking each row.

I handle Up and Down in keyPressed rather than in the existing keyReleased switch, so that holding the key auto-repeats. I also call e.consume(), so the scroll pane does not scroll a second time on top of our own scrolling. The new row is derived from selectedRowIndexes itself. Up goes to first() minus one and Down to last() plus one, and an empty selection starts at row 0. For that I narrow the private field's declared type from Set to NavigableSet. It is already a TreeSet, and getSelectedRowIndexes still returns an unmodifiable Set. I register this listener inside the existing listenersAdded guard. The existing release listener is added again on every init, which is harmless for idempotent actions like Escape, but a repeated arrow listener would move the selection several rows per press.

I do not reuse scrollToRow for keeping the row visible. Its rectangle is (row + 1) rows tall, so once that is taller than the viewport the viewport snaps the row to the top on every step. Its full width would also reset horizontal scrolling. I scroll to a rectangle one row high, starting at the painted band offset row * getRowHeight() + 2, using the current getVisibleRect x and width.

Examples: with selection {5}, Down selects {6}. With {3, 4, 9}, Up gives {2} and Down gives {10}. With nothing selected, either key selects {0}. At {0}, Up computes -1 and leaves the selection unchanged. Down is bounded by getLineCount(), which may be an estimate on huge files, so getLine could then hit the end. One limitation remains: the mouse listener's shift-click anchor is not moved by the keys. A test should pin down the moves above, the no-op at both ends, and that the event is consumed.

@@ -76,7 +76,7 @@
 	/**
 	 * Zero-based row indexes, kept sorted so copied text follows file order.
 	 */
-	private Set<Integer> selectedRowIndexes = new TreeSet<Integer>();
+	private NavigableSet<Integer> selectedRowIndexes = new TreeSet<Integer>();
 	private DataRandomAccess file;
 	private AbstractAction copyAction;
 	/**
@@ -273,6 +273,30 @@
 			listenersAdded = true;
 			addMouseMotionListener(mouseListener);
 			addMouseListener(mouseListener);
+			// Up and Down act on press, so holding the key repeats; they move a single-row
+			// selection and are consumed so the scroll pane does not also scroll.
+			addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					int row;
+					switch (e.getKeyCode()) {
+					case KeyEvent.VK_UP:
+						row = selectedRowIndexes.isEmpty() ? 0 : selectedRowIndexes.first() - 1;
+						break;
+					case KeyEvent.VK_DOWN:
+						row = selectedRowIndexes.isEmpty() ? 0 : selectedRowIndexes.last() + 1;
+						break;
+					default:
+						return;
+					}
+					e.consume();
+					if (row >= 0 && row < getLineCount()) {
+						selectRow(row);
+						Rectangle visible = getVisibleRect();
+						scrollRectToVisible(new Rectangle(visible.x, row * getRowHeight() + 2, visible.width, getRowHeight()));
+					}
+				}
+			});
 		}
 		// Keys act on release: Escape clears the selection, Ctrl+A selects rows 0 up to
 		// getLineCount minus one, and Ctrl+C copies.
